On devices running API 17 or later, the engine is always started with 44100 Hz and 512 frames per buffer. The device's own output sample rate and buffer size are queried but only printed. The engine should get the device's native values when they are available, for lower-latency audio, and keep the current defaults otherwise.

StartApp sets nAudioSampleRate to 44100 and nAudioFramesPerBuffer to 512. On API 17 and later it then reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from the AudioManager. The two strings only go into a println, and NativeCreateApp still receives the hard-coded numbers. The comment above the defaults even says the queried properties do not replace them. An engine running at 44100 on hardware whose native rate is 48000 gets resampled by the platform. A buffer that does not match the native burst size also adds latency. The values the engine needs are already in hand; they are just dropped.

getProperty returns a String that may be null, and on some devices it may hold something odd. So I want a small parser that turns the property into a positive int and falls back to the default otherwise. Integer.parseInt(null) already throws NumberFormatException, so one catch handles both the missing and the non-numeric case. A check for iValue > 0 rejects "0" and negative values, which would be useless to the engine. I make it a private helper beside StartApp rather than two inline try blocks, because both properties need the same treatment. The defaults stay where they are. The device values replace them only inside the existing API 17 branch, so older devices behave exactly as today.

Some examples. A device that reports "48000" and "240" now passes 48000 and 240 to NativeCreateApp instead of 44100 and 512. A device that returns null for the buffer size gets 48000 and 512. Values of "abc" or "0" keep the defaults. On API 16 nothing changes: 44100 and 512. The println stays, so the raw strings are still printed. The comment about the properties being print-only becomes false and needs rewording.

A test should cover ParseAudioProperty with null, "", "abc", "0", "-5" and "48000". The first five give the default, and "48000" gives 48000. On an API 17+ configuration, it should check that NativeCreateApp receives the reported values.

@@ -379,6 +379,23 @@
 	}
   
   
+  /**
+   * Returns sValue as a positive int, or iDefault when it is null, not a number or not positive.
+   */
+  private int ParseAudioProperty(String sValue, int iDefault)
+  {
+    try
+    {
+      int iValue = Integer.parseInt(sValue);
+      return (iValue > 0) ? iValue : iDefault;
+    }
+    catch (NumberFormatException e)
+    {
+      return iDefault;
+    }
+  }
+
+
   protected void StartApp()
   {
     assetManager = getAssets();
@@ -402,8 +419,8 @@
     float fResolution = (metrics.xdpi + metrics.ydpi) * 0.5f;
     
     apiLevel = android.os.Build.VERSION.SDK_INT;
-    // Defaults sent to the engine. The device properties queried below are only printed and do not
-    // replace these values.
+    // Defaults sent to the engine. On API 17 and later the device's own output values queried below
+    // replace them when they are valid positive numbers.
     int nAudioSampleRate = 44100;
     int nAudioFramesPerBuffer = 512;
     
@@ -417,6 +434,9 @@
       String strAudioBufferSize = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
       
       System.out.println("low latency features: Sample rate = " + strAudioSampleRate + ", Buffer samples = " + strAudioBufferSize);
+      
+      nAudioSampleRate = ParseAudioProperty(strAudioSampleRate, nAudioSampleRate);
+      nAudioFramesPerBuffer = ParseAudioProperty(strAudioBufferSize, nAudioFramesPerBuffer);
     }
     
     // The engine receives the asset manager plus the files and cache directory paths; the news
